The catapult's gunner can turn the turret left and right, but every shot leaves at the same fixed upward angle of 35 degrees. The only way to change range is the amount of tension, and the gunner gets no say in the arc at all. The gunner should be able to raise or lower the shot by looking up or down, within sensible limits. Looking straight ahead must keep firing at today's 35 degrees. The fire seat's mount hint should mention this control, and after a shot the gunner should see the angle and power that were used.

Right now fireCatapult sets `float firePitch = 35.0f;` as a local and turns it into `pitchRad = Math.toRadians(-firePitch)`. The direction vector is built from that value and from `getGlobalTurretYaw()`. Tension only scales the speed, through `power = 1.0 + (tension * 3.0)`. The result is that every projectile climbs at 35 degrees, and only the yaw and the speed can vary. The fire seat has a yaw input, since `setTurretYawFromClient` is fed by the rotation packet. It has nothing for elevation. Its mount message reads "Sol tık: Ateş et | A/D: Yönlendir", which also promises nothing about height.

The natural input for elevation is the gunner's own view pitch. The rider is a standing player who is already looking somewhere. Yaw is clamped to body ±85 for that rider, but pitch is left alone. Reading the player's `m_146909_` at the moment of firing needs no new keybind, packet or synced field. I want the mapping anchored so that a level view gives exactly the current behaviour. The launch angle will be `DEFAULT_FIRE_PITCH - viewPitch`, with DEFAULT_FIRE_PITCH at 35. Minecraft's view pitch is negative when looking up, so looking up raises the shot degree for degree.

I considered storing the angle as a persistent catapult setting that the gunner nudges up and down. That would mean a new NBT key in `m_7380_`/`m_7378_`. Old saves would read 0 for the missing key and silently change their angle, unless I added presence checks. It would also need some new input to adjust the value. I also considered a synced entity-data field so the client could render the aim. That adds a data key purely for a feature nothing reads yet. Reading the requesting player's pitch inside handleFireAction avoids both of these. It leaves the saved format and the synced data untouched.

It also matters that the angle comes from the player passed into handleFireAction, not from some tick-tracked field. handleFireAction is entered from more than one route. CatapultFirePacket calls it directly with the sending player, and the server-side swing check probably calls it too. Taking the angle from the argument means both routes aim identically. They also use the same player that the `FIRE_SEAT_RIDER_ID` ownership check has just approved.

For limits I pick 15 and 65 degrees. A floor of 15 keeps a rider who looks at their feet from lobbing a round into the ground next to the catapult. A ceiling of 65 stops a near-vertical shot from dropping back onto the crew. Clamping happens once, with the existing `Mth.m_14036_` helper that updateTurretYaw and setTurretYawFromClient already use. I keep the three values as named constants next to MAX_ARM_PITCH, with a comment explaining the one-to-one mapping.

The computation goes into a small private helper, computeFirePitch(Player), beside the other angle helpers calculateOffsetVector and wrapDegrees. fireCatapult gains a `firePitch` parameter in place of the local. Nothing else in its body needs to know where the value comes from, because the name stays the same and `pitchRad` is still derived from it. fireCatapult is private and handleFireAction is its only caller, so the signature change does not reach other classes. handleFireAction keeps its public signature, so the packet callers compile and behave as before apart from the aim.

Here is the arithmetic for two cases at full tension, where power is 4.0 and the global yaw is 0. With the rider looking level, view pitch 0 gives a launch angle of 35, the same as today. The unit direction is (0, 0.574, 0.819) and the velocity is about (0, 2.29, 3.28). With the rider looking up 30 degrees, view pitch −30 gives 35 + 30 = 65. The direction becomes (0, 0.906, 0.423) and the velocity about (0, 3.63, 1.69), a much higher and shorter arc. Today that second rider would still fire the 35-degree shot.

Looking down gives the opposite case. View pitch 20 gives exactly 15. View pitch 40 would give −5, which clamps to 15, so the direction is (0, 0.259, 0.966). Looking straight up at −90 gives 125, which clamps to 65. The extremes are therefore bounded however the rider looks. The relation stays monotonic inside the range, so the gunner can feel the effect. The comment above the x/y/z computation currently says pitchRad is −35 degrees. That becomes false for non-default angles, so I reword it to give the default case and the 65-degree case.

Players need to learn the control exists. The fire seat mount message grows by one clause saying that looking up or down sets the angle ("Yukarı/aşağı bak: Açı"), keeping the existing Turkish wording style and unicode escapes. After a successful shot, handleFireAction sends an action-bar message with the angle and the power percentage. The power is taken from the local `tension` read before fireCatapult clears TENSION, so it reports the tension actually used. These are the only new texts. The "Mermi yok!" and "Gerginlik yok!" messages stay exactly as they are, and the ordering of checks in handleFireAction is untouched.

Several things do not change. Speed still comes only from tension. Yaw still comes only from the body yaw plus the turret angle. Tension, arm pitch and HAS_AMMO are still cleared after the shot. No NBT keys or synced data are added, so existing worlds load exactly as before. The class header mentions what fireCatapult does, so I extend that sentence to say the launch angle now follows the fire seat rider's view pitch. Otherwise it would describe a fixed arc by omission.

There is one edge worth naming. CatapultLoadAmmoPacket also routes into handleFireAction. Any path that reaches a successful shot will now use the caller's view pitch and send the new shot message. That is consistent, since the same ownership check applies first.

A test should pin down the three regimes on a loaded, fully tensioned catapult. A fire seat rider at view pitch 0 should produce a projectile whose velocity matches the old 35-degree vector at power 4. A rider at −30 should give a vertical component near 3.63. A rider at 60 should clamp to 15 degrees, for a vertical component near 1.04 and a horizontal one near 3.86. It should also confirm that a pull seat rider's view pitch plays no role, since only the fire seat can fire.

@@ -6,7 +6,8 @@
  * player stands on. On each m_8119_ call where f_46443_ is false, checkRiderActions looks up each
  * seat's rider and, under per-seat cooldowns, calls handlePullAction or handleFireAction. Pulling
  * raises TENSION in 0.15 steps, and fireCatapult spawns a CatapultProjectileEntity whose speed
- * grows with tension, then clears tension and ammo. Tension, arm pitch, ammo, animation name and
+ * grows with tension and whose launch angle follows the fire seat rider's view pitch, then clears
+ * tension and ammo. Tension, arm pitch, ammo, animation name and
  * the two seat rider IDs are kept in synced entity data, where a seat ID of 0 means empty, while
  * turret angles, cooldowns and the fire timer are plain fields.
  */
@@ -105,6 +106,15 @@
 	private static final float TENSION_INCREMENT = 0.15f;
 	private static final float MAX_ARM_PITCH = 90f;
 
+	/**
+	 * Launch angle in degrees above the horizon. A fire seat rider looking straight ahead fires at
+	 * DEFAULT_FIRE_PITCH; each degree the rider looks up raises the shot by one degree and each
+	 * degree down lowers it, held between MIN_FIRE_PITCH and MAX_FIRE_PITCH.
+	 */
+	private static final float DEFAULT_FIRE_PITCH = 35.0f;
+	private static final float MIN_FIRE_PITCH = 15.0f;
+	private static final float MAX_FIRE_PITCH = 65.0f;
+
 	// Turret System
 	private float turretYaw = 0;
 	/**
@@ -464,6 +474,16 @@
 		return angle;
 	}
 
+	/**
+	 * Launch angle for a shot from this player: DEFAULT_FIRE_PITCH minus the player's m_146909_
+	 * value, so looking up (a negative value) raises the shot, clamped to MIN_FIRE_PITCH and
+	 * MAX_FIRE_PITCH. A view pitch of 0 gives 35, -30 gives 65 and 40 gives 15.
+	 */
+	private float computeFirePitch(Player player) {
+		float viewPitch = player.m_146909_();
+		return Mth.m_14036_(DEFAULT_FIRE_PITCH - viewPitch, MIN_FIRE_PITCH, MAX_FIRE_PITCH);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// Off-hand calls return PASS, so a click is handled once, through the main hand.
@@ -586,7 +606,7 @@
 			if (this.f_19804_.m_135370_(FIRE_SEAT_RIDER_ID) == 0) {
 				this.f_19804_.m_135381_(FIRE_SEAT_RIDER_ID, player.m_142049_());
 				if (player.m_20329_(this)) {
-					player.m_5661_(new TextComponent("\u00a7aFire Seat - Sol t\u0131k: Ate\u015f et | A/D: Y\u00f6nlendir"), true);
+					player.m_5661_(new TextComponent("\u00a7aFire Seat - Sol t\u0131k: Ate\u015f et | A/D: Y\u00f6nlendir | Yukar\u0131/a\u015fa\u011f\u0131 bak: A\u00e7\u0131"), true);
 					this.fireCooldown = 20;
 					return InteractionResult.SUCCESS;
 				} else {
@@ -637,7 +657,12 @@
 		float tension = this.f_19804_.m_135370_(TENSION);
 
 		if (tension > 0) {
-			fireCatapult(tension);
+			// The angle is read from the player making the request, so every route into this
+			// method aims by the same rider's view.
+			float pitch = computeFirePitch(player);
+			fireCatapult(tension, pitch);
+			player.m_5661_(new TextComponent(
+					String.format("\u00a7aAte\u015flendi! A\u00e7\u0131: %.0f\u00b0 | G\u00fc\u00e7: %.0f%%", pitch, tension * 100)), true);
 		} else {
 			player.m_5661_(new TextComponent("\u00a7cGerginlik yok! Pull seat'teki oyuncu gerdirmeli."), true);
 		}
@@ -736,15 +761,15 @@
 
 	/**
 	 * Speed is 1 + 3 × tension, so 0.45 tension fires at 2.35 and full tension at 4.0; the
-	 * direction uses the global turret yaw at a fixed upward pitch of 35 degrees.
-	 */
-	private void fireCatapult(float tension) {
+	 * direction uses the global turret yaw at the given upward pitch in degrees, which the caller
+	 * keeps between MIN_FIRE_PITCH and MAX_FIRE_PITCH.
+	 */
+	private void fireCatapult(float tension, float firePitch) {
 		CatapultProjectileEntity projectile = new CatapultProjectileEntity(this.f_19853_, this);
 		projectile.setProjectileType(this.f_19804_.m_135370_(AMMO_TYPE));
 
 		// Nişan açısı
 		float fireYaw = getGlobalTurretYaw();
-		float firePitch = 35.0f;
 
 		// Hız
 		double power = 1.0 + (tension * 3.0);
@@ -753,8 +778,8 @@
 		double yawRad = Math.toRadians(fireYaw);
 		double pitchRad = Math.toRadians(-firePitch);
 
-		// With pitchRad at -35 degrees, yaw 0 gives (0, 0.574, 0.819), a vector of length 1
-		// pointing up and toward +Z.
+		// At the default 35 degrees pitchRad is -35 degrees and yaw 0 gives (0, 0.574, 0.819), a
+		// vector of length 1 pointing up and toward +Z; at 65 degrees it gives (0, 0.906, 0.423).
 		double x = -Math.sin(yawRad) * Math.cos(pitchRad);
 		double y = -Math.sin(pitchRad);
 		double z = Math.cos(yawRad) * Math.cos(pitchRad);
